Background and title pictures named in the setup script are shown only when the file name ends exactly in lower-case ".jpg", ".jpeg" or ".gif". A script that names "BACK.GIF" or "logo.png" gets no pictures at all, and nothing reports it. Setup should also accept PNG pictures and should match the extension in any letter case, so authors are not tied to one spelling.

Before initSetup builds the wizard dialogs, it decides whether to load the background and title pictures. The test is a chain of six case-sensitive endsWith checks, three on str_imgBackground and three on str_imgTitle, ORed with Client.bEvaluation. If none of them match and evaluation mode is off, the whole block is skipped. imgBackground and imgTitle are never assigned, so the applet paints without pictures. Two common namings fall through this way: upper-case extensions, which many Windows tools produce, and PNG files. The default toolkit decodes PNG just as it decodes JPEG and GIF, so PNG is left out only because the check never lists it.

I want one small package-private static helper that holds the list of extensions: .jpg, .jpeg, .gif and .png. It uses String.regionMatches with ignoreCase set to test the end of the name. The condition then calls the helper once per name. A plain toLowerCase would also work, but it depends on the default locale, and under a Turkish locale some letters fold unexpectedly. regionMatches on the tail of the string avoids that and needs no new import. I also considered loading only the picture whose own name matches. That changes the documented rule that one match is enough to load both files, so I keep the rule and only widen what counts as a match. The comment above the condition, including its example, is reworded to match.

The evaluation branch stays as it is. Client.bEvaluation is still ORed into the same condition, and what happens inside that branch does not change. For the non-evaluation branch, every name that matched before still matches, because the three old lower-case extensions are in the new list. The set of accepted names only grows.

Edge cases: if a name is shorter than the extension, the offset passed to regionMatches is negative. regionMatches then returns false, so "gif" without a dot does not match, just as endsWith(".gif") fails today. A bare ".png" matches, the same way a bare ".gif" matches now. A null name still throws, as it does today, because the helper calls a method on it. Callers that reach initSetup, such as the wizard test, should see the same results for existing sample scripts.

Some examples. Take background "Back.JPG", title "title.bmp", evaluation off. Today no endsWith test matches, so no image is loaded. With the change, the first name matches and both files are requested from the temp directory. Background "logo.png" with title "title.png" loads nothing today and loads both afterwards. "back.gif" with "title.bmp" behaves exactly as before. A test on the helper should pin true for "a.PNG", "a.Jpeg" and ".gif", and false for "a.bmp", "gif" and "a.png.txt".

@@ -123,6 +123,22 @@
 		if (Client.debug == true)
 			System.out.println(message);
 		return panelData;
+	}
+	
+	/**
+	 * True when the file name ends in a picture extension the toolkit can decode: .jpg, .jpeg,
+	 * .gif or .png, compared without regard to letter case.
+	 */
+	static boolean isLoadableImage(String fileName)
+	{
+		String extensions[] = {".jpg", ".jpeg", ".gif", ".png"};
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i];
+			if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -265,15 +281,11 @@
             ctmf.clearAll();
 		}
 		initDial.setProgress(99);
-		// Images are loaded when either name ends in .jpg, .jpeg or .gif, or in evaluation mode,
-		// which ignores both names. Example: background "back.gif" with title "title.bmp" still
-		// loads both files, since one match is enough.
-		if(ctmf.clientApplet.str_imgBackground.endsWith(".jpg") || 
-				ctmf.clientApplet.str_imgBackground.endsWith(".jpeg") || 
-				ctmf.clientApplet.str_imgBackground.endsWith(".gif") || 
-				ctmf.clientApplet.str_imgTitle.endsWith(".jpg")  || 
-				  ctmf.clientApplet.str_imgTitle.endsWith(".jpeg")  || 
-				  ctmf.clientApplet.str_imgTitle.endsWith(".gif") || 
+		// Images are loaded when either name ends in .jpg, .jpeg, .gif or .png in any letter case,
+		// or in evaluation mode, which ignores both names. Example: background "BACK.GIF" with
+		// title "title.bmp" still loads both files, since one match is enough.
+		if(isLoadableImage(ctmf.clientApplet.str_imgBackground) || 
+				isLoadableImage(ctmf.clientApplet.str_imgTitle) || 
 				Client.bEvaluation)
 		{
 			String sTempDir=ClientFrame.sTempDir;
